The rating dialog opens by itself only once, when the app-open count first reaches the configured number. After that the count is frozen and the user is never prompted again, even if they closed the dialog without rating. Apps that want to remind users now and then have no way to ask for that.

I want an optional repeat interval. When it is set, the dialog should come back every so many opens after the first time. Leaving it unset must behave exactly as today. The stored "AppOpenCount" value should also stay small, not grow without limit.

Right now callRatingDialog reads "AppOpenCount" from the default shared preferences. If the saved count already equals iNumberRateUs, it does nothing. Otherwise it bumps the count, and if the bumped value equals iNumberRateUs it stores that number and starts RateDialog. In any other case it just stores the bumped count. Once the threshold has been hit, the first branch fires on every later launch, so the dialog can never reappear. That is the whole cause of the gap: the "already shown" check is unconditional.

The new option is a second parameter, iRepeatEvery. The existing one-argument callRatingDialog stays with its exact name and meaning and simply delegates with 0. So anything that calls it today gets the same single prompt, and its javadoc example stays true.

In the two-argument version, the "already shown" short-circuit applies only when repeating is off. With repeating on, the count keeps being bumped past the threshold. The dialog opens when the bumped count equals iNumberRateUs, as before, or when it is at least iNumberRateUs + iRepeatEvery. Either way I store iNumberRateUs and not the bumped value, so the count folds back to the threshold after every showing.

I prefer this folding over letting the count run on and testing a modulo. With folding, the stored value always stays below iNumberRateUs + iRepeatEvery. It never creeps toward integer overflow, and "AppOpenCount" keeps meaning the same thing as today: the threshold number once the first prompt has happened. I also use >= rather than == for the repeat test. If a later release shrinks the interval and the saved count is already past the new upper bound, the next launch prompts and resets instead of never matching again. I leave the non-repeating path alone, including its quirk where a saved count above iNumberRateUs just keeps growing. That is existing behaviour and not what this option is about.

Here are two examples. With iNumberRateUs 5 and iRepeatEvery 0 (or the old overload), a saved count of 4 bumps to 5. The dialog opens and 5 is stored. On the next launch the saved 5 matches, repeating is off, and nothing happens, exactly as now. With iNumberRateUs 5 and iRepeatEvery 3, the first prompt is the same. On the next launch the saved 5 is no longer skipped: it bumps to 6, which is neither 5 nor at least 8, so 6 is stored. Then 7 is stored. Then the bump to 8 satisfies 8 >= 8, the dialog opens and 5 is stored again. The prompt therefore appears on opens 5, 8, 11 and so on.

The intent-building code is repeated verbatim in the button listener and in callRatingDialog, with the same three extras. Since the automatic prompt path is being touched anyway, I move that into one private showRatingDialog helper and call it from both places. The button and both prompt paths then cannot drift apart on the extras they pass. The button listener, being an anonymous inner class, can call the outer private method directly.

Some comments also need care. The file header says the count stops changing once the number is reached, which is now only true without a repeat interval, so I reword it. The new overload gets a javadoc with a worked example in the same style as the existing one. In onCreate I add a local iRepeatRateUs next to iNumberRateUs and pass both. I keep it at 0 with a comment saying that means only once, so the sample app behaves as it does now while showing where the option goes.

A test should pin down four things. First, with interval 0 the sequence of stored values from 0 is 1, 2, 3, 4, 5, 5, 5, with exactly one dialog start. Second, with interval 3 the stored values cycle 5, 6, 7, 5, with a start at each return to 5. Third, a saved count of 10 with iNumberRateUs 5 and interval 3 prompts at once and stores 5. Fourth, a negative interval acts like 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a button that opens the rating dialog on demand. On each creation it also counts app opens
  * in the default shared preferences, so the same dialog opens by itself once the count reaches a
- * set number. The count is stored under "AppOpenCount" and stops changing after that number is
- * reached.
+ * set number, and optionally again every so many opens after that. The count is stored under
+ * "AppOpenCount"; without a repeat interval it stops changing once that number is reached.
  */
 package com.brabelor.rateus;
 
@@ -30,18 +30,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, RateDialog.class);
-				// Optional extras: RateDialog takes the name and package from the application itself
-				intent.putExtra("packagename", "com.example.sampleapp");
-				intent.putExtra("Appname", "Sample App");
-				intent.putExtra("FeedbackString", "Feedback & Rating");
-				startActivity(intent);
+				showRatingDialog();
 			}
 		});
 		
 		
 		final int iNumberRateUs=5; // Set number of times Application opens after which Dialog will be shown
-		callRatingDialog(iNumberRateUs);
+		final int iRepeatRateUs=0; // Set number of further opens after which Dialog is shown again, 0 shows it only once
+		callRatingDialog(iNumberRateUs, iRepeatRateUs);
 	}
 	
 	/**
@@ -50,27 +46,34 @@
 	 * matches and nothing happens.
 	 */
 	public void callRatingDialog(int iNumberRateUs) {
+		callRatingDialog(iNumberRateUs, 0);
+	}
+
+	/**
+	 * Same as callRatingDialog(int) when iRepeatEvery is 0 or less. With iNumberRateUs of 5 and
+	 * iRepeatEvery of 3, the dialog opens when the bumped count reaches 5 and 5 is stored; the
+	 * count then climbs to 6 and 7, and when the bumped count reaches 8 the dialog opens again
+	 * and 5 is stored once more, so it reappears every 3 opens.
+	 */
+	public void callRatingDialog(int iNumberRateUs, int iRepeatEvery) {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
 		try {
 			int iSavedCount = sharedPref.getInt("AppOpenCount", 0);
+			boolean bRepeat = iRepeatEvery > 0;
 
-			if (iNumberRateUs == iSavedCount) {
+			if (!bRepeat && iNumberRateUs == iSavedCount) {
 				// Dialog was already shown once
 			} else {
 				iSavedCount++;
 
-				if (iNumberRateUs == iSavedCount) {
+				if (iNumberRateUs == iSavedCount
+						|| (bRepeat && iSavedCount >= iNumberRateUs + iRepeatEvery)) {
 					SharedPreferences.Editor prefsEditor = sharedPref.edit();
 					prefsEditor.putInt("AppOpenCount", iNumberRateUs);
 					prefsEditor.commit();
-					Intent intent = new Intent(MainActivity.this, RateDialog.class);
-					// Optional extras: RateDialog takes the name and package from the application itself
-					intent.putExtra("packagename", "com.example.sampleapp");
-					intent.putExtra("Appname", "Sample App");
-					intent.putExtra("FeedbackString", "Feedback & Rating");
-					startActivity(intent);
+					showRatingDialog();
 
 				} else {
 					SharedPreferences.Editor prefsEditor = sharedPref.edit();
@@ -84,4 +87,13 @@
 		}
 
 	}
+
+	private void showRatingDialog() {
+		Intent intent = new Intent(MainActivity.this, RateDialog.class);
+		// Optional extras: RateDialog takes the name and package from the application itself
+		intent.putExtra("packagename", "com.example.sampleapp");
+		intent.putExtra("Appname", "Sample App");
+		intent.putExtra("FeedbackString", "Feedback & Rating");
+		startActivity(intent);
+	}
 }
